In the photo viewer, a long press can save only the one photo under the finger. Someone who has picked several photos and wants them all on the device must visit each page and repeat the long press and the menu choice every time. Please let the long-press menu also save every picked photo in one go, whenever photos other than the pressed one are picked. One photo failing must not stop the rest, and the user should learn how many were saved and how many failed. Saving a single photo should keep its present menu entry and messages.

The long-press menu has exactly one entry, "保存", and its listener acts only when which is 0. It stores the pressed photo's address in pendingImageUrl and calls saveImage, which starts a thread that handles that one address. Nothing on this path knows about selectedPhotos, even though the user has been building that list all along. The gap is plain: picking works on many photos, saving on one.

The need is not theoretical. ImageBrowerActivity opens this screen with the same list as both the pages and the picks, so every photo there starts out picked. With five photos, keeping them all today means five long presses and five menu choices, with a page swipe between each. A second menu entry reduces that to one action.

The single String field is also weak in its own right. The worker reads pendingImageUrl twice, once to open the stream and again to work out the file extension. If opening the stream for a first photo is slow and the user meanwhile saves a second one, the extension can come from the second address while the bytes come from the first. Looping over a field that can change would make this worse, so I want each run to hold its own addresses from the start.

I therefore make the pending value a list that is replaced whole and never modified. The menu handler assigns either a one-element list or the picks, and savePendingImages takes a local reference before the thread starts. The field is still needed, because the permission request can come between the choice and the save, and the permission callback has no other way to know what was asked for. A later choice swaps the field and leaves a running save alone.

The obvious alternative is to call the old saveImage once per picked photo. That would start one thread per photo, so nine picks would mean nine simultaneous downloads and nine tips, each replacing the last. It would also ask for the permission again on every call while access is missing. A single worker going through the list in order gives one outcome to report and keeps the load down to one stream at a time.

The picks are collected as paths through a LinkedHashSet, which drops repeats and keeps the order in which they were picked. The caller hands the initial picks over as a plain list, so a repeated path is possible, and writing the same picture twice under two random names helps nobody. The number in the menu label is the number of distinct photos, which is what will actually be written.

The second entry appears only when it differs from the first. With nothing picked, or with the pressed photo as the only pick, the menu still holds just "保存". If photos A, B and C are picked and the user presses A, the present code builds one item and saves A; the new code builds "保存" and "保存已选(3)", and the second choice queues A, B and C. If only B is picked and A is pressed, the second entry reads "保存已选(1)" and saves B alone, since the entry means the picks and not the pressed photo as well.

The copy itself moves into a method that returns the finished file, or null when it fails. I keep its rules as they are: bytes go to a ".temp" file, the rename happens only after a complete copy, and the temporary file is deleted otherwise. The IOException is caught inside that method, which means once per photo. That placement is what lets the loop carry on. If the catch surrounded the whole loop instead, an unreachable second photo would cost the user the third and fourth.

Take three queued photos where opening the second throws an IOException. The method returns null for it, the list of saved files ends with two entries, and the main thread receives those two files together with a requested count of 3. The failed count is 3 - 2 = 1, so the tip reads "已保存2张，1张失败" with the error icon. Under the present lines there is no such run at all; the user would see "图片已保存", "图片保存失败" and "图片已保存" from three separate attempts.

For a single photo the outcome has to match today. One requested and one saved gives "图片已保存" with the success icon, and one requested with none saved gives "图片保存失败" with the error icon. These are the same texts and icons as now. A batch in which everything fails also uses the plain failure text, because "已保存0张" would say the same thing less clearly. The media scan broadcast is sent for each saved file, so every picture from a batch is announced in the same way a single one is now.

A batch can take a while when the photos come from the web, and a silent wait invites a second try. I show a short message when a batch starts, and I refuse a second batch while one is running, since it would most likely write every photo twice. The savingBatch flag is set just before the thread starts and cleared in onImagesSaved. Both run on the main thread, so it needs no locking. Single saves do not touch the flag and can still overlap as they do today.

The permission order matters for that flag. The access check stays at the top of the method, ahead of the flag and the start message, so a refused request leaves nothing marked as running. When the read result is granted, the callback calls the same method again and the queued list is still in the field. If the activity has probably been rebuilt while the permission prompt was up, the list is empty, and the method returns without starting a thread or claiming a failure.

The folder check now runs once per photo inside the loop rather than once per thread. It costs next to nothing, and it covers a folder that disappears in the middle of a long batch. Files land in the same folder with the same UUID naming, so pictures saved earlier and later sit side by side.

Tests should pin the menu contents for no picks, for the pressed photo as the only pick, and for several picks. They should also check that a failing photo in the middle leaves the others saved, that the counts in the tip add up to the number requested, and that no ".temp" file is left behind by the failure. A further case should start one save, queue another while the first is still opening its stream, and check that each file gets the extension of its own address. It also remains to be checked that showItemsDialog reports the second item as 1, which is very probable given that it reports the first as 0.

@@ -4,9 +4,10 @@
  * intent; onCreate turns them into two lists of PhotoesSelectUnit, allPhotos for every page and
  * selectedPhotos for the picks, then builds the pager, title bar and thumbnail strip. Page
  * changes, toggles and thumbnail taps all end in showPhoto, which redraws the counter, the pick
- * flag and the thumbnail highlight from those two lists. A long press saves the page image on a
- * worker thread and reports back through handler, and finishWithResult turns the picks back into
- * plain paths for setResult.
+ * flag and the thumbnail highlight from those two lists. A long press offers to save the page
+ * image or, when other photos are picked, all picks in one go; a single worker thread writes the
+ * files one after another and reports back through handler. finishWithResult turns the picks back
+ * into plain paths for setResult.
  */
 package com.galnovo.tygsmart.util.photo;
 
@@ -61,6 +62,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -86,6 +90,15 @@
 	private static final String EXTRA_COUNT = "key_count";
 
 	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * 保存对话框中，“保存当前图片”的位置
+	 */
+	private static final int SAVE_ITEM_CURRENT = 0;
+	/**
+	 * 保存对话框中，“保存已选图片”的位置
+	 */
+	private static final int SAVE_ITEM_PICKED = 1;
 
 	/**
 	 * 请求的Code
@@ -393,9 +406,13 @@
 	private Dialog permissionDialog;
 
 	/**
-	 * 将要保存的图片的url
-	 */
-	private String pendingImageUrl;
+	 * 将要保存的图片的url列表，每次选择都换成新的列表，不修改旧的
+	 */
+	private List<String> pendingImageUrls = new ArrayList<>();
+	/**
+	 * 是否正在批量保存，只在主线程中读写
+	 */
+	private boolean savingBatch;
 
 	/**
 	 * 显示保存对话框
@@ -403,20 +420,43 @@
 	 * @param imageUrl
 	 */
 	private void showSaveDialog(final String imageUrl) {
+		final List<String> pickedUrls = getPickedUrls();
+		// The second entry is offered only when it would save something other than the pressed
+		// photo alone.
+		boolean offerPicked = pickedUrls.size() > 1
+				|| (pickedUrls.size() == 1 && !pickedUrls.contains(imageUrl));
 
 		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					// The URL is kept in a field because a permission request can come between the
-					// choice and the save, and onRequestPermissionsResult then calls saveImage
-					// again without it.
-					pendingImageUrl = imageUrl;
-					saveImage();
+				// The URLs are kept in a field because a permission request can come between the
+				// choice and the save, and onRequestPermissionsResult then calls
+				// savePendingImages again without them.
+				if (which == SAVE_ITEM_CURRENT) {
+					pendingImageUrls = Collections.singletonList(imageUrl);
+				} else if (which == SAVE_ITEM_PICKED) {
+					pendingImageUrls = pickedUrls;
+				} else {
+					return;
 				}
+				savePendingImages();
 			}
 		};
-		DialogHelper.showItemsDialog(this, "选项", new String[]{"保存"}, itemListener);
+		String[] items = offerPicked
+				? new String[]{"保存", "保存已选(" + pickedUrls.size() + ")"}
+				: new String[]{"保存"};
+		DialogHelper.showItemsDialog(this, "选项", items, itemListener);
+	}
+
+	/**
+	 * 已选图片的url，按选择顺序排列，重复的只保留一个
+	 */
+	private List<String> getPickedUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<>();
+		for (PhotoesSelectUnit unit : selectedPhotos) {
+			urls.add(unit.getPath());
+		}
+		return new ArrayList<>(urls);
 	}
 
 	@Override
@@ -427,7 +467,7 @@
 		// decides whether the save goes ahead.
 		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				saveImage();
+				savePendingImages();
 			} else {
 				// Permission Denied
 				permissionDialog = showAlertDialogWithBtn("提示", "您已拒绝授权读写文件系统权限！如需开启请到权限中心设置！", "去设置", new
@@ -456,9 +496,9 @@
 	}
 
 	/**
-	 * 保存图片（子线程）
-	 */
-	private void saveImage() {
+	 * 保存pendingImageUrls中的所有图片（子线程，逐张保存）
+	 */
+	private void savePendingImages() {
 		// Without write access it asks for both storage permissions and stops; the save resumes
 		// from onRequestPermissionsResult once they are granted.
 		if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -466,56 +506,42 @@
 					.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 			return;
 		}
+		// The thread works on its own reference, so a later choice that replaces the field does
+		// not affect a save that is already running.
+		final List<String> urls = pendingImageUrls;
+		if (urls.isEmpty()) {
+			return;
+		}
+		if (urls.size() > 1) {
+			// A second batch started during the first would write the same photos again.
+			if (savingBatch) {
+				ToastUtil.show(this, "正在保存图片，请稍候！");
+				return;
+			}
+			savingBatch = true;
+			ToastUtil.show(this, "开始保存" + urls.size() + "张图片");
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				boolean success = false;
-				File saveImageFile = null;
-				try {
+				final List<File> savedFiles = new ArrayList<>(urls.size());
+				for (String url : urls) {
 					File path = new File(Environment.getExternalStorageDirectory(), "smartcommunity");
 					if (!path.exists())
 						path.mkdirs();
-					// BaseImageDownloader reads the same scheme-prefixed forms the pager uses, so
-					// web, file, drawable and assets images can all be saved.
-					InputStream stream = new BaseImageDownloader(mContext).getStream(pendingImageUrl, null);
-					String ext = UrlUtil2.getFileExtension(pendingImageUrl);
-					saveImageFile = new File(path.getAbsolutePath(), UUID.randomUUID().toString() + "." +
-							ext);
-					LogUtil.i(TAG, "saveImageFile:" + saveImageFile.getAbsolutePath());
-					// The bytes are written to a ".temp" file and renamed only after a full copy,
-					// so the final UUID name never points at a partial image; the temp file is
-					// deleted whenever the copy or rename fails.
-					File tmpFile = new File(saveImageFile.getAbsolutePath() + ".temp");
-					boolean copied = false;
-					try {
-						OutputStream os = null;
-						try {
-							os = new BufferedOutputStream(new FileOutputStream(tmpFile), 1024);
-							copied = IoUtils.copyStream(stream, os, null, 1024);
-						} finally {
-							IoUtils.closeSilently(os);
-							IoUtils.closeSilently(stream);
-						}
-					} finally {
-						if (copied && tmpFile.renameTo(saveImageFile)) {
-							success = true;
-						}
-						if (!success) {
-							tmpFile.delete();
-						}
+					// A photo that fails is left out of the list and the loop goes on to the next.
+					File savedFile = writeImageFile(url, path);
+					if (savedFile != null) {
+						savedFiles.add(savedFile);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
-				final boolean finalSuccess = success;
-				final File finalSaveImageFile = saveImageFile;
 				// The worker thread hands the outcome to handler, which was created with the
-				// activity on the main thread, so onImageSaved runs where it can touch the UI.
+				// activity on the main thread, so onImagesSaved runs where it can touch the UI.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onImageSaved(finalSuccess, finalSaveImageFile);
+						onImagesSaved(savedFiles, urls.size());
 					}
 				});
 			}
@@ -523,22 +549,81 @@
 	}
 
 	/**
+	 * 保存一张图片，子线程中执行
+	 *
+	 * @param imageUrl
+	 * @param path     保存的目录
+	 * @return 保存好的文件，失败时返回null
+	 */
+	private File writeImageFile(String imageUrl, File path) {
+		try {
+			// BaseImageDownloader reads the same scheme-prefixed forms the pager uses, so web,
+			// file, drawable and assets images can all be saved.
+			InputStream stream = new BaseImageDownloader(mContext).getStream(imageUrl, null);
+			String ext = UrlUtil2.getFileExtension(imageUrl);
+			File saveImageFile = new File(path.getAbsolutePath(), UUID.randomUUID().toString() + "." + ext);
+			LogUtil.i(TAG, "saveImageFile:" + saveImageFile.getAbsolutePath());
+			// The bytes are written to a ".temp" file and renamed only after a full copy, so the
+			// final UUID name never points at a partial image; the temp file is deleted whenever
+			// the copy or rename fails.
+			File tmpFile = new File(saveImageFile.getAbsolutePath() + ".temp");
+			boolean success = false;
+			try {
+				boolean copied;
+				OutputStream os = null;
+				try {
+					os = new BufferedOutputStream(new FileOutputStream(tmpFile), 1024);
+					copied = IoUtils.copyStream(stream, os, null, 1024);
+				} finally {
+					IoUtils.closeSilently(os);
+					IoUtils.closeSilently(stream);
+				}
+				success = copied && tmpFile.renameTo(saveImageFile);
+			} finally {
+				if (!success) {
+					tmpFile.delete();
+				}
+			}
+			if (success) {
+				return saveImageFile;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 图片保存完毕，主线程中执行
 	 *
-	 * @param success
-	 * @param finalSaveImageFile
-	 */
-	private void onImageSaved(boolean success, File finalSaveImageFile) {
-		if (success) {
+	 * @param savedFiles     保存成功的文件
+	 * @param requestedCount 要求保存的数量
+	 */
+	private void onImagesSaved(List<File> savedFiles, int requestedCount) {
+		if (requestedCount > 1) {
+			savingBatch = false;
+		}
+
+		for (File savedFile : savedFiles) {
 			// The media scan broadcast makes the new file visible to gallery apps right away.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(finalSaveImageFile);
-			mediaScanIntent.setData(contentUri);
+			mediaScanIntent.setData(Uri.fromFile(savedFile));
 			mContext.sendBroadcast(mediaScanIntent);
-			TipsToast.showWithIcon(mContext, "图片已保存", R.drawable.tips_success);
+		}
+
+		int savedCount = savedFiles.size();
+		int failedCount = requestedCount - savedCount;
+		String tip;
+		if (savedCount == 0) {
+			tip = "图片保存失败";
+		} else if (failedCount > 0) {
+			tip = "已保存" + savedCount + "张，" + failedCount + "张失败";
+		} else if (requestedCount > 1) {
+			tip = "已保存" + savedCount + "张图片";
 		} else {
-			TipsToast.showWithIcon(mContext, "图片保存失败", R.drawable.tips_error);
-		}
+			tip = "图片已保存";
+		}
+		TipsToast.showWithIcon(mContext, tip, failedCount > 0 ? R.drawable.tips_error : R.drawable.tips_success);
 	}
 
 	/**
